On the customer account list, changing the filters while a list request is still running starts a second request beside the first. If the older one answers last, the screen shows accounts for filters the user has already left. Cancelling the older request through its Job does not help, because the cancellation is then published as a network error.

Offer screens a way to request the list so that it replaces every list request still running. A cancelled list request should publish nothing further, neither data nor an error. Ordinary list requests may still overlap, and the spreadsheet export should behave as it does today.

fetchListData launches a new coroutine in viewModelScope on every call, and its own comment says that earlier coroutines are not cancelled and that emissions can interleave. All of these coroutines write to the same listResultPrivate. Whichever request emits last therefore decides what the observers end up with, regardless of which request was started last.

Suppose a screen asks for branch A and, before the answer arrives, asks for branch B. If B answers first, the present code publishes Loading, Loading, the resource for B and then the resource for A. The list ends up showing A while the filter says B. Nothing in the published values tells an observer which request a resource belongs to, so the screen cannot easily sort this out itself.

The obvious workaround is for the caller to keep the returned Job and cancel it before asking again. With the present catch block that goes wrong in another way. Cancelling a coroutine that is suspended in collect makes collect throw a CancellationException, which is an Exception, so it is published as a DataError wrapping ErrorResponse.NetworkError. The user would see a network failure caused by changing a filter, and depending on when the cancelled coroutine resumes, that failure might even follow the Loading of the newer request.

So two things are needed: a way to cancel whatever list requests are running, and silence from a request once it is cancelled. For the first I give list requests a common parent, listRequests, which is a SupervisorJob whose own parent is the Job of viewModelScope. fetchListData launches under it, and the new fetchLatestListData calls cancelChildren on it before delegating to fetchListData. With the A and B example, calling fetchLatestListData for B gives Loading, Loading and the resource for B, and A publishes nothing after it is cancelled.

I considered holding only the most recent Job in a field. That misses a case: two plain fetchListData calls can both be running, and a field would remember only the second, so the first could still overwrite the replacement. A common parent covers any number of running requests without bookkeeping when they finish. Because it is a supervisor, one failing child does not cancel the others, and because it hangs under the Job of viewModelScope, clearing the view model still cancels everything. I create it lazily, so that constructing the view model does not touch viewModelScope earlier than it does now.

For the silence I call ensureActive at the start of the catch block instead of adding a separate catch for CancellationException. The difference matters in two cases. If the repository uses a timeout internally, it could throw a CancellationException while this request is still active, and that should go on being reported as a NetworkError. Conversely, a cancelled network call may surface as an ordinary IOException, and that should not be reported. Asking whether this coroutine is still active gives the right answer for both. I also call ensureActive before each resource is forwarded, because not every flow checks for cancellation between emissions, and an observer could start a replacement while it is reacting to a value.

One consequence is visible to callers. Code that cancels the Job from fetchListData directly no longer receives a DataError, so listResult keeps its last value, which may be Loading. For a replacement this is harmless, since the new request publishes its own Loading at once. A screen that cancels without asking again has to reset its own progress display, and whether any screen does so still has to be checked. I say this in the comment on fetchListData.

I leave fetchListData overlapping as it is, because a screen may start several requests on purpose, and changing that silently would drop results it expects. The export also keeps its behaviour: two exports with different parameters may both be wanted, so a newer one should not discard an older one. Its comment claims the same sequence as fetchListData, which stops being accurate for cancellation, so I correct it. The constructor still takes only the DataRepository, so the Dagger factory that creates the view model needs no change.

A test can use a fake repository whose flows are released by hand. It should start two plain requests, replace them with a third, release all three and check that only the third's resource arrives and no DataError appears. Further cases should check that an IOException in an active request still yields a NetworkError, that a timeout inside an active request does too, and that two plain requests still both deliver.

@@ -2,7 +2,8 @@
  * Exposes a customer account list and a spreadsheet export to the UI as LiveData. Each request
  * runs as a coroutine in viewModelScope that collects a repository flow. It first publishes
  * Loading, then forwards every emitted resource, and turns any thrown exception into a
- * NetworkError DataError.
+ * NetworkError DataError. The exception is a cancelled list request, which publishes nothing
+ * more, so that a newer list request can replace it.
  */
 package com.torberex.bd.vm
 
@@ -20,6 +21,9 @@
 import com.torberex.bd.vo.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomerAccountListViewModel @Inject constructor(private val dataRepository: DataRepository) :
@@ -33,6 +37,14 @@
         MutableLiveData<LiveDataResource<Resource<CustomerAccountListBean>>>()
     val listResult: LiveData<LiveDataResource<Resource<CustomerAccountListBean>>> = listResultPrivate
 
+    /**
+     * Parent of every running list request, so that all of them can be cancelled together without
+     * touching an export. It is a child of the viewModelScope job and is cancelled along with it.
+     */
+    private val listRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     private val branchListResultPrivate =
         MutableLiveData<LiveDataResource<Resource<BranchListBean>>>()
     val branchListResult: LiveData<LiveDataResource<Resource<BranchListBean>>> =
@@ -45,21 +57,38 @@
 
     /**
      * Each call starts its own coroutine and earlier ones are not cancelled, so overlapping calls
-     * can interleave their emissions. The returned Job lets the caller cancel or join it.
+     * can interleave their emissions. Use fetchLatestListData to replace the earlier ones instead.
+     *
+     * The returned Job lets the caller cancel or join it. A cancelled request publishes neither
+     * data nor an error, so listResult keeps its last value, which may be Loading.
      */
-    fun fetchListData(params: JsonObject): Job = viewModelScope.launch {
+    fun fetchListData(params: JsonObject): Job = viewModelScope.launch(listRequests) {
         listResultPrivate.value = LiveDataResource.Loading()
 
         try {
             // Collection happens in viewModelScope's main-thread context, which is why value is
             // assigned directly instead of using postValue.
             dataRepository.fetchCustomerAccountList(params).collect { listResource ->
+                    // Not every flow checks for cancellation between two emissions.
+                    ensureActive()
                     listResultPrivate.value = listResource
             }
         } catch (e: Exception) {
+            // Rethrows if this request was cancelled. A timeout inside the repository leaves the
+            // request active and is still reported below.
+            ensureActive()
             e.printStackTrace()
             listResultPrivate.value = LiveDataResource.DataError(ErrorResponse.NetworkError(e))
         }
+    }
+
+    /**
+     * Cancels every list request that is still running, then fetches the list like fetchListData.
+     * Suits filter changes, where an answer to the previous filters must not replace the new list.
+     */
+    fun fetchLatestListData(params: JsonObject): Job {
+        listRequests.cancelChildren()
+        return fetchListData(params)
     }
 
     fun submitExcelData(params: JsonObject): Job = viewModelScope.launch{
@@ -67,7 +96,8 @@
 
         try {
             // This follows the same Loading, forward and catch sequence as fetchListData, but
-            // writes to the export result.
+            // writes to the export result and also reports a cancellation as a DataError.
+            // Exports are never replaced by a newer one, since both files may be wanted.
             dataRepository.custInvoicesInfoExport(params).collect { listResource ->
                 excelSubmitResultPrivate.value = listResource
             }
